The shared test bus gives tests only two logged-in modules, A and B, and the code that connects a module and waits for its login is private. A test that needs a third module on the same bus, or needs the connector or the connect callback of a module it logs in, has to repeat that connect-and-wait sequence and its failure handling itself. Tests should be able to log in further modules on the already started bus, with the same checks start applies, and get back the handler, the connector and the recorded connect states.

Today start picks a free port, starts the bus stand-in on it and then calls the private loggedIn twice, for module 10 instance 1 and module 11 instance 1. loggedIn creates an Events callback, calls net.connect with the loopback address, the port, the module and instance, the scan package and "normal", and then requires two things. The first event taken from the callback must be Connected, and within await's ten seconds the connector must report isModuleLogin. If either fails it throws an IllegalStateException saying the module did not log in. Otherwise it returns only the handler the callback was handed; the connector and the Events object are dropped.

That is the whole reusable part of this helper, and no test can reach it. Tests that want a module other than A and B must build their own Events and connector, which is what some connection tests already do with their own Events objects. Each of them then writes its own "first state is Connected, then wait for login" logic, or a looser one. There is also no way to get the connector of a module logged in this way, so a test cannot later check isModuleLogin or act on the connection of a module it set up through the helper.

What I want is a public way to log in one more module on the bus that start runs, using exactly the checks loggedIn uses today, and to return everything that login produced. I will turn loggedIn into a public static login taking the service, the module and the instance, and have it return a small result type, Module, holding the module and instance numbers, the connector, the Events callback and the handler. start then takes the handler out of that result for a and b, so a and b get the same values as now and the fields other tests use keep their types.

The handler in Module is read from events.handler once, right after the checks pass, which is the same moment loggedIn reads it today. I keep that snapshot rather than always pointing at events.handler, because the callback overwrites its handler field on every later state. A test that wants the latest one can still read it through the events field. The Events field is the same object passed to net.connect, so any later states, such as a disconnect, keep arriving in its queue and a test can take them with next.

login only makes sense after start, because it needs the port. port stays 0 until start has run, so login throws an IllegalStateException with "start has not run" when port is 0. It would be wrong to silently call start from inside login, because start needs the same service and, once port is set, it does nothing further. That would hide an ordering mistake in a test. Calling start first is what every test using the bus does already.

I make login static synchronized like start. start calls it while already holding the class lock, which is fine because the lock is reentrant. A login from a test thread then reads port under the same lock start wrote it under, so it never sees a stale 0. The cost is that logins are serialized and can hold the lock for up to the twenty seconds of next plus the ten of await. For test setup that is acceptable, and it also keeps a concurrent first start from racing a login.

login does not check whether the module and instance it is given are already logged in, whether as A, B or by an earlier call. Duplicate logins are something the connection tests probably exercise on purpose, so rejecting them here would get in their way. The Javadoc of login states that nothing checks this, so a caller knows a duplicate reaches the bus as is.

For an example, take login(net, (short) 12, (short) 1) after start. With the present lines there is no such call; the test would need its own Events, its own net.connect and its own waits. With the new lines it connects to 127.0.0.1 on the bus port. If Connected comes first and isModuleLogin turns true within about ten seconds, it returns a Module with module 12, instance 1, the connector, the Events holding whatever further states arrived, and the handler from the Connected callback. If nothing arrives within 20 seconds, next returns null, the check fails, and the exception text is "module 12 did not log in", the same text loggedIn gives today. The same call made before start throws "start has not run" and never connects.

Beyond the method itself, the class Javadoc should mention that more modules can be logged in, and the port field's comment should say login also relies on it staying 0 until start. The comments in Events, including that a null from next is a failed connect, stay true unchanged.

A test for this should start the bus, log in a third module such as 12/1, and check that the returned handler is not null. It should check that connector.isModuleLogin() is true and that a message from TestBus.a addressed to the new module's global id reaches it. A second test should call login on a fresh class state before start, though that is hard to do once another test has started the shared bus, so I will pin that only by reading.

@@ -13,7 +13,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** One in-process bus stand-in, and modules A (0x0A01) and B (0x0B01) logged in to it by scan. */
+/**
+ * One in-process bus stand-in, and modules A (0x0A01) and B (0x0B01) logged in to it by scan.
+ * After start, tests can log in further modules to the same bus with login.
+ */
 public final class TestBus {
 	public static final String SCAN = "com.tt.test.bus";
 	/**
@@ -23,7 +26,8 @@
 	public static final int A = 0x0A01, B = 0x0B01;
 
 	/**
-	 * Stays 0 until start has run; start uses that to run its setup only once.
+	 * Stays 0 until start has run; start uses that to run its setup only once, and login uses it
+	 * to refuse to run before start.
 	 */
 	public static int port;
 	public static AbstractTalritiaHandler a, b;
@@ -52,6 +56,24 @@
 		}
 	}
 
+	/** A module logged in by login, with the connector, the callback and the handler it got. */
+	public static final class Module {
+		public final short module, instance;
+		public final NetConnector connector;
+		/** The callback given to connect; states that arrive after login still queue here. */
+		public final Events events;
+		/** The handler the callback held when the login was confirmed. */
+		public final AbstractTalritiaHandler handler;
+
+		Module(short module, short instance, NetConnector connector, Events events) {
+			this.module = module;
+			this.instance = instance;
+			this.connector = connector;
+			this.events = events;
+			this.handler = events.handler;
+		}
+	}
+
 	/**
 	 * Synchronized so that concurrent first callers cannot start two buses or log the modules in
 	 * twice.
@@ -61,19 +83,26 @@
 			return;
 		port = freePort();
 		BusStandIn.start(port);
-		a = loggedIn(net, (short) 10, (short) 1);
-		b = loggedIn(net, (short) 11, (short) 1);
+		a = login(net, (short) 10, (short) 1).handler;
+		b = login(net, (short) 11, (short) 1).handler;
 	}
 
-	private static AbstractTalritiaHandler loggedIn(NetFrameworkService net, short module, short instance)
+	/**
+	 * Logs in one more module to the bus that start runs, with the same checks start applies to A
+	 * and B, and returns it. start must have run first. Nothing checks that module and instance
+	 * differ from A, B or earlier logins.
+	 */
+	public static synchronized Module login(NetFrameworkService net, short module, short instance)
 			throws Exception {
+		if (port == 0)
+			throw new IllegalStateException("start has not run");
 		Events events = new Events();
 		NetConnector connector = net.connect("127.0.0.1", port, module, instance, SCAN, "normal", events);
 		// The first event must be Connected, and the module must then log in within await's ten
 		// seconds, or start fails.
 		if (events.next() != State.Connected || !await(connector::isModuleLogin))
 			throw new IllegalStateException("module " + module + " did not log in");
-		return events.handler;
+		return new Module(module, instance, connector, events);
 	}
 
 	/** A free port. */
